Opening a ClearCase view mixes checking the configured view folder with running cleartool, all in one long method, so neither concern reads clearly. Make the opening sequence easy to follow and keep the folder rules together, with every result, message and check order unchanged.

The method that opens the view starts with five lines of rules about the folder setting before it reaches anything to do with cleartool. It fetches the directory from the options, rejects one that is null or has a blank path, rejects one that is not a directory, and only then builds a ClearCaseView and asks it for "pwv". The folder rules need nothing but the options and the file system, while the rest is a conversation with an external tool. Reading them as one run of statements hides that boundary.

I want the folder rules in a private static helper, requireViewFolder, which either returns a usable folder or throws ScmConfigurationException. The opening method then starts with a folder it can trust. I could pull out the snapshot update instead, but that would need the view, the tag, the folder and the monitor all passed along, whereas the folder check needs only the options and yields a single value. I also considered swapping the trim and isEmpty test for a StringUtils blank check. The two do not agree on every odd character, so I keep the condition exactly as it is.

The order matters: the null test has to come before getPath, and the unset case before isDirectory. With a folder of new File("  "), the present lines throw "The ClearCase view folder is not set", and the helper throws the same text. With new File("/views/gone") that does not exist, both give "The ClearCase view folder does not exist: /views/gone" on a system that uses forward slashes. A path to a plain file also gets that second message, and I leave that wording alone. In all these cases the exception still comes before a ClearCaseView is built.

Callers reach this class through ClearCaseSystem.INSTANCE, and a private helper changes nothing for them. Tests should pin down the null, blank and missing folder cases with their exact messages, none of which needs cleartool installed.

@@ -86,12 +86,7 @@
     @Override
     public IScmClientConfiguration getClientConfiguration(IScmOptions options, IAskUser askUser, IProgressMonitor monitor)
             throws ScmConfigurationException, ScmCommunicationException {
-        File folder = options.getClearcaseViewDirectory();
-        // Both null and a blank path count as unset.
-        if (folder == null || folder.getPath().trim().isEmpty())
-            throw new ScmConfigurationException("The ClearCase view folder is not set");
-        if (!folder.isDirectory())
-            throw new ScmConfigurationException("The ClearCase view folder does not exist: " + folder.getPath());
+        File folder = requireViewFolder(options);
         // A blank or unset cleartool setting falls back to "cleartool" on the search path.
         ClearCaseView view = new ClearCaseView(StringUtils.defaultIfEmpty(StringUtils.trim(options.getCleartoolExe()), "cleartool"), folder);
         String tag = view.text("pwv", "-short");
@@ -111,6 +106,19 @@
         return view;
     }
 
+    /**
+     * The view folder from the options; fails when it is unset or is not an existing directory.
+     */
+    private static File requireViewFolder(IScmOptions options) throws ScmConfigurationException {
+        File folder = options.getClearcaseViewDirectory();
+        // Both null and a blank path count as unset.
+        if (folder == null || folder.getPath().trim().isEmpty())
+            throw new ScmConfigurationException("The ClearCase view folder is not set");
+        if (!folder.isDirectory())
+            throw new ScmConfigurationException("The ClearCase view folder does not exist: " + folder.getPath());
+        return folder;
+    }
+
     @Override
     public String toString() {
         return getName();
